The rule screens' tests leave two everyday cases unchecked. Every toggle check uses a group that holds a single rule, so nothing shows that switching one rule off leaves the other rules in its group alone. Nothing shows that a rule switched off can be switched back on and that this reaches the cloud. The modes screen is checked only with groups of one rule. A group that two rules share could show the wrong count or list the wrong rules and still pass. Add user-level cases for both, and keep the existing checks as strict as they are.

The class drives the rule screens as a user would. It saves rules straight to the cloud, opens the screens, waits for texts and then checks their order with assertInOrder. The toggle coverage is turningARuleOffReachesTheCloudAndAFailedChangePutsTheToggleBack. It saves one leak rule, opens its rule list, turns the rule off and waits until cloudRules().getJSONObject(0) reports status 2. Then it stops the cloud and checks that a failed change puts the toggle back. That test never turns a rule back on while the cloud is running. Because its group holds a single rule, it cannot notice a change that reaches the wrong rule or redraws a neighbouring row's toggle.

The modes screen test, theModesScreenListsOnlyTheModeGroupsAndOpensOne, saves two rules. Each mode group it expects counts "1 rule". So the counting for a group that more than one rule shares is only checked on the rules page, through "Send me an email" and "Den Temp" with "2 rules". It is never checked on the filtered modes screen, whose filter works per group and not per rule. That is exactly where a shared group could be miscounted or lose one of its rules.

I want two new cases. The first puts two rules in one device group and toggles them. The second puts two set-mode rules and one unrelated rule in the cloud and looks at the modes screen.

For the toggle case I register "Basement Leak" under "LEAK-02" and save two rules with the same trigger, phrase(110, "deviceId", "LEAK-02"). One has the email action 301 and the other the notification action 300. The first test's comment says a leak rule appears under its device, so both rules land in the "Basement Leak" group. I expect "Basement Leak" followed by "2 rules" on the rules page. Both rows start with the same trigger text, "If my Basement Leak detects a leak". The toggle helper finds a row through row by text, so looking up by the trigger would be ambiguous. I look the rows up by their action parts instead, with the leading space the other tests already use: " then send me an email" and " then send a notification to my phone". The helper's comment currently speaks of "the rule" as if the argument were the trigger text, so I reword it to say that any part of the rule's text will do.

Checking the cloud is the awkward part. The existing test reads index 0, which is fine with one rule. With two rules I do not want to depend on the order in which the cloud returns them. The statuses are 1 for on and 2 for off, so their sum already tells the state of the group without that order. Both on gives 1 + 1 = 2, and one off gives 1 + 2 = 3. After the email toggle is clicked, I wait until the sum is 3 and the loading indicator is gone. Then I assert that the email toggle is unchecked and the phone toggle is still checked. The sum cannot say which rule changed, but the two toggles, read per row, can. Together they pin the change to the right rule both in the cloud and on screen.

Then I click the email toggle again and wait for the sum to fall back to 2. At that moment the sum is 3, so this wait really depends on the second change arriving and cannot pass straight away. At the end both toggles must be checked. Before all of this I assert that cloudRules().size() is 2, so indexes 0 and 1 are valid and the sum is over exactly these two rules. The existing index-0 read shows that cloudRules returns a fastjson array, and that type has size().

I keep the sum inline in the waitFor lambdas, as the existing test calls cloudRules() there. I do not wrap it in a helper method, because I have not checked whether cloudRules declares checked exceptions or what interface waitFor takes. A plain expression in the lambda compiles exactly as the existing one does.

For the modes case I save three rules. The first is "If I go into Away mode then set my mode to Sleep", with phrase(101, "event", "AWAY") and phrase(302, "event", "SLEEP"). The second is "If the time is 7:30 AM every day then set my mode to Home", with a schedule trigger and phrase(302, "event", "HOME"). The third is "If the time is 10:00 PM every day then send me an email", with a schedule trigger and the email action. The existing test's ordering puts "When I change modes" before "Set my mode", so I expect "When I change modes", "1 rule", "Set my mode", "2 rules".

No rule has a mode state this time, so "While I am in a mode" must be absent. "When the time is" and "Send me an email" must also be absent. The existing test already shows that those groups are left out, and here the email rule has no mode part at all. After tapping "Set my mode", the rule list must show both set-mode rules in their two parts. It must not show " then send me an email". The existing test checks the list's title "Mode Change Rules" for the trigger group. I do not know the set-mode group's title, so this case waits only for the rule texts.

Getting to the mode rules screen takes about ten lines in the existing test. It waits on tv_mode_title until the loading text is replaced, clicks rl_remote_mode, follows PPModesActivity, clicks btn_edit_rules and follows PPEditRulesInModeActivity. Copying all that into a second test invites the two copies to drift apart. The worst drift would be dropping the wait on the mode title, which keeps the first click from happening on a screen that is still loading. So I move the sequence into a private method openModeRules that returns the groups activity. The existing test then calls it and keeps its own wait for "Mode Rules" and "Set my mode" and all its assertions unchanged. The TextView import stays in use inside the method, and the header comment gains a sentence about this path.

The alternative of extending the existing tests in place is worse. Turning the rule back on inside the failure test would come after the cloud has been stopped, so it would test the failure path again rather than the normal one. Adding a second set-mode rule to the existing modes test would change its "1 rule" expectation for "Set my mode". That would rewrite a check instead of adding one, and each test would stop pinning one behaviour. Separate tests keep every existing assertion exactly as it is.

Placement follows the subjects. The navigation method goes just before the toggle helper. The new toggle test goes directly after the existing toggle test, and the new modes test goes at the end of the class. The class javadoc gains a mention of toggles within a shared group.

There are two edge cases. The tall screen qualifier, w480dp-h3000dp, still matters, because row only searches child views. With two rows in the list and a few headings, both rows fit easily, so toggle never gets null from row. Another is the "Basement Leak" text. It appears both as the group label and inside the rule texts, so on the rules page I only assert the group label followed by "2 rules" in order, which assertInOrder accepts even if other text comes between.

@@ -3,7 +3,9 @@
  * straight to the cloud through the RulesScreens helpers, then opens the screens and waits for the
  * expected texts before checking their order. The shows check also waits for the loading indicator
  * to clear, so each assertion reads a settled screen. Before a click that starts another activity,
- * a test calls app.leave, and afterwards it calls app.follow to get that activity. The tall screen
+ * a test calls app.leave, and afterwards it calls app.follow to get that activity. Tests that reach
+ * the modes screen share one path from the main screen, which waits for the current mode to load
+ * before the first click. The tall screen
  * qualifier matters because row only searches the list's child views, and a ListView creates
  * children only for rows that fit on screen.
  */
@@ -26,7 +28,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rule groups (rules page, modes screen) and a group's rule list with its on/off toggles. */
+/**
+ * The rule groups (rules page, modes screen) and a group's rule list with its on/off toggles,
+ * including toggles of rules that share a group.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h3000dp")
 public class RuleJobsTest extends RulesScreens {
@@ -72,17 +77,7 @@
 		saveRule("If I go into Away mode then set my mode to Sleep", phrase(101, "event", "AWAY"), null, phrase(302, "event", "SLEEP"));
 		saveRule("If the time is 10:00 PM every day and I am in Home mode then send me an email",
 				phrase(100, "schedule", "0 0 22 ? * * *"), phrase(200, "event", "HOME"), phrase(301));
-		TextView title = main.findViewById(R.id.tv_mode_title);
-		// Waits until the main screen has replaced its loading text with the current mode before
-		// opening the modes screen.
-		app.waitFor(() -> title.getText().toString().endsWith(main.getString(R.string.label_model))
-				&& !title.getText().toString().startsWith(main.getString(R.string.loading)));
-		main.findViewById(R.id.rl_remote_mode).performClick();
-		app.leave(main);
-		Activity modes = app.follow(PPModesActivity.class);
-		modes.findViewById(R.id.btn_edit_rules).performClick();
-		app.leave(modes);
-		Activity groups = app.follow(PPEditRulesInModeActivity.class);
+		Activity groups = openModeRules();
 		app.waitFor(() -> shows("Mode Rules", "Set my mode"));
 		// Only mode-related groups are listed: the Home state of the second rule, the mode-change
 		// trigger and the set-mode action.
@@ -97,9 +92,26 @@
 		app.waitFor(() -> shows("Mode Change Rules", "If I go into Away mode", " then set my mode to Sleep"));
 	}
 
-	/** The toggle of the rule's row in the list. */
+	/**
+	 * Opens the mode rules screen from the main screen through the modes screen and returns it.
+	 * It first waits until the main screen has replaced its loading text with the current mode,
+	 * and only then clicks the mode row.
+	 */
+	private Activity openModeRules() throws Exception {
+		TextView title = main.findViewById(R.id.tv_mode_title);
+		app.waitFor(() -> title.getText().toString().endsWith(main.getString(R.string.label_model))
+				&& !title.getText().toString().startsWith(main.getString(R.string.loading)));
+		main.findViewById(R.id.rl_remote_mode).performClick();
+		app.leave(main);
+		Activity modes = app.follow(PPModesActivity.class);
+		modes.findViewById(R.id.btn_edit_rules).performClick();
+		app.leave(modes);
+		return app.follow(PPEditRulesInModeActivity.class);
+	}
+
+	/** The toggle of the row in the list that shows the given text, which may be either part of a rule. */
 	private ToggleButton toggle(Activity list, String rule) {
-		// If no row shows the rule, row returns null and this call throws a NullPointerException.
+		// If no row shows the text, row returns null and this call throws a NullPointerException.
 		return row(list, R.id.lv_rules_list, rule).findViewById(R.id.tb_rule_on_off);
 	}
 
@@ -130,6 +142,41 @@
 		app.waitFor(() -> !toggle(list, rule).isChecked() && !LoadingIndicator.isShowing());
 		// The failed request leaves the cloud holding the earlier status 2.
 		assertEquals(2, cloudRules().getJSONObject(0).getIntValue("status"));
+	}
+
+	@Test
+	public void turningOneRuleOffLeavesTheOtherRuleOfItsGroupOnAndItCanBeTurnedBackOn() throws Exception {
+		register("LEAK-02", 10017, "Basement Leak");
+		saveRule("If my Basement Leak detects a leak then send me an email", phrase(110, "deviceId", "LEAK-02"), null, phrase(301));
+		saveRule("If my Basement Leak detects a leak then send a notification to my phone", phrase(110, "deviceId", "LEAK-02"), null,
+				phrase(300));
+		assertEquals(2, cloudRules().size());
+		rulesPage("Basement Leak");
+		assertInOrder(app.text(), "Basement Leak", "2 rules");
+		tap(main, R.id.lv_rules_list, "Basement Leak");
+		app.leave(main);
+		Activity list = app.follow(PPRuleListActivity.class);
+		// Both rows start with the same trigger text, so each row is found by its action part.
+		String email = " then send me an email";
+		String phone = " then send a notification to my phone";
+		app.waitFor(() -> shows(email, phone));
+		assertTrue(toggle(list, email).isChecked());
+		assertTrue(toggle(list, phone).isChecked());
+
+		toggle(list, email).performClick();
+		// Statuses 1 and 2 add up to 3 once one rule is off, whichever order the cloud returns the
+		// rules in. The toggles then show which rule it is.
+		app.waitFor(() -> cloudRules().getJSONObject(0).getIntValue("status")
+				+ cloudRules().getJSONObject(1).getIntValue("status") == 3 && !LoadingIndicator.isShowing());
+		assertFalse(toggle(list, email).isChecked());
+		assertTrue(toggle(list, phone).isChecked());
+
+		toggle(list, email).performClick();
+		// Turning the rule back on brings both statuses back to 1.
+		app.waitFor(() -> cloudRules().getJSONObject(0).getIntValue("status")
+				+ cloudRules().getJSONObject(1).getIntValue("status") == 2 && !LoadingIndicator.isShowing());
+		assertTrue(toggle(list, email).isChecked());
+		assertTrue(toggle(list, phone).isChecked());
 	}
 
 	@Test
@@ -154,4 +201,30 @@
 				" then send a notification to my phone", "Rules that control this device", "If I go into Away mode",
 				" then alert the call center");
 	}
+
+	@Test
+	public void theModesScreenCountsRulesThatShareAModeGroupAndListsThemTogether() throws Exception {
+		saveRule("If I go into Away mode then set my mode to Sleep", phrase(101, "event", "AWAY"), null, phrase(302, "event", "SLEEP"));
+		saveRule("If the time is 7:30 AM every day then set my mode to Home", phrase(100, "schedule", "0 30 7 ? * * *"), null,
+				phrase(302, "event", "HOME"));
+		// This rule has nothing to do with modes, so it adds no group to the modes screen.
+		saveRule("If the time is 10:00 PM every day then send me an email", phrase(100, "schedule", "0 0 22 ? * * *"), null,
+				phrase(301));
+		Activity groups = openModeRules();
+		app.waitFor(() -> shows("Mode Rules", "Set my mode"));
+		// Both set-mode rules count toward one group, and the first rule's mode-change trigger gives
+		// the other group.
+		assertInOrder(app.text(), "When I change modes", "1 rule", "Set my mode", "2 rules");
+		// No rule has a mode state, and the schedule triggers and the email action stay out.
+		assertFalse(app.text().contains("While I am in a mode") || app.text().contains("When the time is")
+				|| app.text().contains("Send me an email"));
+
+		tap(groups, R.id.lv_rules_list, "Set my mode");
+		app.leave(groups);
+		app.follow(PPRuleListActivity.class);
+		// The list holds both set-mode rules and not the email rule.
+		app.waitFor(() -> shows("If I go into Away mode", " then set my mode to Sleep", "If the time is 7:30 AM every day",
+				" then set my mode to Home"));
+		assertFalse(app.text().contains(" then send me an email"));
+	}
 }
